When a pile book's angle can't be read, its outline is a level square meant to hold the book "whatever the angle". It doesn't. The square is only as wide as the book's long side, so a book turned partway around pokes out at the corners. The square's sides also get no outward grow, so they sit on the book's long faces. In addition, a non-numeric or non-finite angle yields a meaningless rotation instead of the fallback. The outline should contain the book at any angle, float just off its surfaces, and only turn when the angle is a usable number.

For a pile, `shape` builds the book's box from `PILE_BOOK`, lifts it by four texels per slot and inflates it by `RAISE`. It then asks `pileAngle` for the visual angle. With an angle it returns that box turned by `-angle`. Without one it returns a level square from 0.1875 to 0.8125 on x and z, spanning the book's raised height. The comment beside it says this square spans the long side on both axes and so does not depend on the angle. That reasoning is wrong.

The book in `PILE_BOOK` is 0.625 blocks along x and 0.5 along z, centred on the block's vertical centre line. The yaw is probably applied about that centre, since the rotated outline would otherwise drift off the book. Turned by an angle θ, its extent along x is 0.3125·|cos θ| + 0.25·|sin θ| either side of 0.5. At 0° that is 0.3125 and fits the square. At 45° it is 0.5625/√2, about 0.398, which puts the corners at roughly 0.102 and 0.898. The old square ends at 0.1875 and 0.8125, so each corner sticks out by about 0.085 of a block.

The worst case is not 45° but the angle of the diagonal, where the extent equals half the diagonal: √(0.3125² + 0.25²) ≈ 0.4002. So the smallest level square that holds the book at every angle has that half-width. Only when the angle is unknown do we fall back to the square at all, and in that case every angle is possible.

The second fault is the missing grow. The `RAISE` comment at the top of the class explains why every outline is grown: otherwise it sinks into the surface it marks. The fallback copies only its y range from the inflated box. Its x and z edges are the raw 0.1875 and 0.8125, which are exactly the book's own long faces. An unturned book therefore gets an outline that lies in its side faces instead of floating on them.

The fix I want keeps the branch structure of `shape` and changes what the fallback box is. I will give the class a constant for the book's reach, meaning half the diagonal of its footprint. I will compute it from `PILE_BOOK`'s own bounds with `Math.hypot`, so it follows the book box if that box is ever re-measured.

A small helper will build the fallback from the already lifted and inflated book. It keeps that book's `minY` and `maxY` and spans 0.5 ± (reach + `RAISE`) on x and z. With the reach at about 0.4002, that gives roughly 0.0898 to 0.9102. This still lies inside the block, so the square never reaches into a neighbour. The comment in `shape` that claimed angle independence is rewritten to say the square holds the book at any angle.

I considered an alternative: base the square on the inflated book's diagonal, which is about 0.414. But what the square must enclose is the real book plus the float margin, not the grown outline box. The real book reaches at most 0.4002 from the centre line, so reach plus `RAISE` leaves exactly a `RAISE` gap at the worst angle and more everywhere else. That matches how every other outline in the class is grown. Using the inflated diagonal would add the margin twice over for no visible gain.

I also considered rotating the fallback instead of widening it. That needs an angle, and the lack of one is the whole reason this branch runs. A widened level square is the only shape the branch can honestly promise.

The third fault sits in `pileAngle`. Today the getter's result is cast straight to `Float`. Any other numeric return type throws `ClassCastException`, which is caught, so the outline goes square even though a perfectly good angle was available. The catch clause already allows for the type being something other than `Float`, which suggests the member was only ever probed loosely.

Worse, a `Float` that is NaN or infinite passes straight through. `shape` then hands `-angle` on as the yaw. A NaN yaw probably makes the renderer's rotation produce NaN vertices, so no outline appears at all. An infinite yaw rotates to an undefined place. Neither can place the outline, and both belong in the fallback.

So `pileAngle` will read the getter's result as a `Number` and take its float value, and return null unless that value is finite. A null result from the getter also fails the `instanceof` test and yields null. Before, that case produced a null `Float`, which `shape` already treated as "no angle", so nothing changes there.

The early return for a slot past the end of the visuals list stays, only split out of the ternary. Its comment stays true. The catch still covers a failed `List` cast and any reflective failure, so those paths still return null as before. `hasBook` and the shelf path are untouched. The whole-block fallback for other holders is unchanged. The `Shape` record and both methods keep their signatures, so the index's client code and renderer compile and call exactly as they do now.

Two examples. Take slot 1 of a pile whose block entity has no readable visuals. Before, the outline runs from 0.1875 to 0.8125 on x and z and from 0.24 to 0.51 on y. After, it runs from about 0.0898 to 0.9102 on x and z, with the same y range. Now take slot 0 where the getter returns a `Float` of NaN. Before, the result is a `Shape` with a NaN yaw. After, it is the same widened square as in the first example, at a y range of -0.01 to 0.26.

A test should pin a few things. The fallback square must contain the raw `PILE_BOOK` corners rotated by 0°, 38.66°, 45° and 90°, each with at least `RAISE` to spare along x and z. The square must stay inside 0 and 1. Its y range must equal that of the inflated box for the same slot. A readable `Float` angle must still produce the inflated book turned by its negative. A double-returning getter should now give an angled shape. NaN, infinity and a null result should all give the square with a yaw of 0.

@@ -38,6 +38,14 @@
     /** One flat book of a pile, in block space. */
     private static final AABB PILE_BOOK = new AABB(0.1875, 0.0, 0.25, 0.8125, 0.25, 0.75);
 
+    /**
+     * How far a pile book's corners reach from the block's vertical centre line, in blocks.
+     * A book turned to any angle stays within this distance, so a level square of this
+     * half-width holds it whichever way it lies.
+     */
+    private static final double PILE_BOOK_REACH = Math.hypot(
+            (PILE_BOOK.maxX - PILE_BOOK.minX) / 2.0, (PILE_BOOK.maxZ - PILE_BOOK.minZ) / 2.0);
+
     /** @param box the outline, in block space @param yaw rotation about +Y */
     record Shape(AABB box, float yaw) {}
 
@@ -54,13 +62,10 @@
         }
         if (pileBooks(state) != null && slot >= 0) {
             // Angled by the pile's own book visuals when they can be read; otherwise a
-            // square box around the book.
+            // level square that holds the book at any angle.
             AABB book = PILE_BOOK.move(0.0, slot * 4 / 16.0, 0.0).inflate(RAISE);
             Float angle = pileAngle(blockEntity, slot);
-            // The square fallback spans the book's long side on both axes, so it does not depend
-            // on the angle.
-            return angle != null ? new Shape(book, -angle)
-                    : new Shape(new AABB(0.1875, book.minY, 0.1875, 0.8125, book.maxY, 0.8125), 0.0F);
+            return angle != null ? new Shape(book, -angle) : new Shape(pileFallback(book), 0.0F);
         }
         return new Shape(new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0).inflate(RAISE), 0.0F);
     }
@@ -83,6 +88,18 @@
         // Looked up by name, so any block with an integer "books" property is treated as a pile.
         Property<?> property = state.getBlock().getStateDefinition().getProperty("books");
         return property instanceof IntegerProperty books ? books : null;
+    }
+
+    /**
+     * The outline for a pile book whose angle cannot be read, given the book's lifted and grown
+     * box. The book turns about the block's vertical centre line, so the square is sized to the
+     * book's reach rather than its long side: turned part way, a book's corners stand outside a
+     * square that only spans the long side. The square is grown like every other outline so it
+     * floats off the book's faces.
+     */
+    private static AABB pileFallback(AABB book) {
+        double half = PILE_BOOK_REACH + RAISE;
+        return new AABB(0.5 - half, book.minY, 0.5 - half, 0.5 + half, book.maxY, 0.5 + half);
     }
 
     private static AABB shelfSlot(Direction facing, int slot) {
@@ -124,7 +141,16 @@
             List<?> books = (List<?>) access.books().invoke(access.visuals().get(blockEntity));
             // A slot past the end of the visuals list gets null, which selects the square
             // fallback.
-            return slot < books.size() ? (Float) access.angle().invoke(books.get(slot)) : null;
+            if (slot >= books.size()) {
+                return null;
+            }
+            // Any numeric angle is taken; one that is missing or not finite cannot place the
+            // outline, so it selects the square fallback too.
+            Object value = access.angle().invoke(books.get(slot));
+            if (!(value instanceof Number number) || !Float.isFinite(number.floatValue())) {
+                return null;
+            }
+            return number.floatValue();
         } catch (ReflectiveOperationException | ClassCastException e) {
             return null;
         }
